The detail screen's download button breaks on catalog entries that don't fit the usual shape. An item whose id is not a plain number crashes the screen as soon as the button is tapped, whether it is downloading or importing. An item of an unknown type, or whose url gives no file name, is downloaded into the wrong place, loose in the shared games folder or onto the folder itself, and can never be imported. A zipped mod whose name ends in an upper-case ".ZIP" silently misses its script. Such items should be refused cleanly, or handled, instead of crashing or scattering files.

The action does two jobs behind one button. With download false it marks the fragment busy, shows the bar, posts a 0% notification, and starts the download into the type's folder under the pamobile path. With download true it cancels that notification and hands the item to ModImporter by typeId. Both paths start from the same line, which turns item.itemId into the notification id with Integer.parseInt. The comment above it even admits that a non-numeric id throws before anything else is done. That NumberFormatException is not caught anywhere in run(), so a catalog entry with an id like "abc" or "12a" takes the screen down on the first tap. A null id fails the same way.

The notification id has one real requirement. The download and the import path of the same item must agree on it, so that the import can cancel what the download posted. Both paths get their id from the same line, so any deterministic function of itemId meets that. I keep the parse for numeric ids, so every id that works today maps to the same notification as before. For anything else I fall back to itemId.hashCode(), which is stable for a given string. A null id gets 0. For "abc" the present lines throw, and the new lines give 96354 on both paths. For "42" both give 42, unchanged. A hash can collide with another item's numeric id. The worst that does is that one notification replaces another, which is far better than a crash.

I put this in a small public static notificationId(String), next to typeFolder, rather than inlining a try/catch in run(). It is pure, so a test can pin it without an activity. Its cases are "42" giving 42, "-3" giving -3 as parseInt already allowed, "abc" giving 96354, and null giving 0. The comment above the call site now says what happens instead of warning about the throw.

The second weakness is the type. typeFolder returns "" for anything outside "1" to "6", and the old comment says that new File(parent, "") then stands for the pamobile folder itself. The download path goes ahead regardless. It creates that folder and writes the file straight into it, next to the type folders. The import path for the same item then falls into the switch's default and does nothing. The user gets a file they can never import, in a place nothing else looks at. A null typeId is worse, because a switch on a null String throws a NullPointerException.

I make typeFolder return "" for null as well, so it never throws. I also add isKnownType, true exactly when typeFolder gives a non-empty folder. That keeps the list of types in one switch instead of repeating "1" to "6" in a second place that could drift. typeFolder stays public, and every known id still maps to the same folder, so existing callers see no difference. The comment on its default branch now says that run() refuses such an item, instead of describing where the file would land.

The third gap sits right next to it. The file is made as new File(folder, FileUtils.getFileName(item.fileUrl)). If the url ends in a slash, or the helper finds no name, the name is probably empty. The target is then the folder itself, and the download tries to write onto a directory. A null fileUrl is handed straight to the helper, whose handling of null is uncertain. I compute the name once, up front. A null fileUrl becomes a null name without calling the helper. The check treats a null or empty name the same way as an unknown type. The later File construction reuses that name rather than calling the helper a second time.

What refusing should look like is the main design choice. I considered letting an unknown type still download into the pamobile folder, but that is exactly the misplaced file I want to avoid. I also considered throwing an IllegalStateException, but that just trades one crash for another. The refusal therefore happens before anything visible changes. The fragment is not marked downloading, the bar is not shown, no notification channel or notification is created, and no folder is made. I thought about a toast, but there is no text resource for it, and inventing one is out of scope. Instead the button is disabled. Android does not deliver clicks to a disabled view, so the user can't keep tapping into the same dead end, and a greyed-out button says plainly that this item can't be fetched. The cast to Button is not needed, because setEnabled is on View.

The refusal sits right after the fragment is fetched, because it needs the fragment for the button but must come before fragment.downloading is set. Its comment says why the order matters, so nobody later moves the busy flag above it.

The import path stays as it is for unknown types. The cancel still runs if a notification was shown, and the default branch still does nothing, so the comment there remains true. With the download path refusing such items, that branch should in practice no longer be reached with a stray file. The only thing that changes on the import path is that a non-numeric id no longer throws.

The last edge concerns zipped mods. The script is fetched only when file.getName().endsWith(".zip"). That test is case-sensitive, so a mod saved as "PACK.ZIP" gets no script, even though the url derivation next to it would work fine. It cuts at the last dot and appends ".js". I lower-case the name with Locale.ROOT before the check, so the result doesn't depend on the device's language. Under the present lines, a fileUrl ending in ".../PACK.ZIP" downloads only the archive. Under the new lines it also fetches ".../PACK.js" into the same folder, with the same silent result and logged error as any other script. This needs java.util.Locale imported. The comment above the check now says the extension is matched in any case.

The file's header comment says the download path marks the fragment busy and posts a notification. I extend it by one sentence saying that unfit items are refused before anything starts, and that a non-numeric id gets a hashed notification id. The class javadoc's description of both paths stays accurate as it is.

A caller notices three things. Items with a non-numeric or missing id now download and import instead of throwing. Items of an unknown type, or with no usable file name, are no longer downloaded at all, and their button is disabled. Upper-case zipped mods now get their script. DetailDownloadAction is constructed elsewhere as new DetailDownloadAction(detailActivity, installing), and that keeps compiling and behaving the same for well-formed items, since the constructor and public fields are untouched.

Tests should pin the three static helpers directly: typeFolder for "1" to "6", an unknown id, and null; isKnownType on those same inputs; and notificationId on the cases above. With an activity harness, a run() on an item of typeId "9" should leave fragment.downloading false and the button disabled, with no notification posted. A run() with itemId "abc" and download true should reach ModImporter without throwing.

@@ -3,7 +3,9 @@
  * the bar, and posts a 0% notification under the item's id. It then starts the download into the
  * type's folder through the view model, whose consumers take the progress, result and error. For a
  * zipped mod a second download fetches its script. The import path cancels that notification and
- * hands the item to ModImporter according to its typeId.
+ * hands the item to ModImporter according to its typeId. An item of an unknown type or without a
+ * file name in its url is refused before anything starts, and a non-numeric id gets a notification
+ * id from its hash instead of throwing.
  */
 package app.detail.action;
 
@@ -21,6 +23,7 @@
 import com.talberen.mcpecenter.mods.ui.detail.DetailActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.base.action.ItemAction;
 import app.billing.subscription.FileUtils;
@@ -53,8 +56,14 @@
         this.download = download;
     }
 
-    /** The folder of a type under games/pamobile; typeIds "1" to "6". */
+    /**
+     * The folder of a type under games/pamobile; typeIds "1" to "6". A missing or unknown typeId
+     * gives "".
+     */
     public static String typeFolder(String typeId) {
+        if (typeId == null) {
+            return "";
+        }
         switch (typeId) {
             case "1": return "addons";
             case "2": return "mods";
@@ -62,19 +71,40 @@
             case "4": return "skins";
             case "5": return "resources";
             case "6": return "seeds";
-            // An unknown typeId gives "", and new File(parent, "") then stands for the pamobile
-            // folder itself.
+            // An unknown typeId gives "". new File(parent, "") would stand for the pamobile folder
+            // itself, so run() refuses such an item instead of downloading it there.
             default: return "";
+        }
+    }
+
+    /** Whether typeId is one of "1" to "6", the types that have a folder and an import. */
+    public static boolean isKnownType(String typeId) {
+        return !typeFolder(typeId).isEmpty();
+    }
+
+    /**
+     * The notification id of an item. A numeric itemId is the id, as it always was. Any other
+     * itemId falls back to its hash, and a missing one to 0, so the download and the import path
+     * of the same item still agree on the id instead of throwing.
+     */
+    public static int notificationId(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return itemId.hashCode();
         }
     }
 
     @Override
     public void run() {
         Item item = activity.item;
-        // The numeric itemId doubles as the notification id, so the import path cancels the
-        // notification that the download posted. A non-numeric id throws before anything else is
-        // done.
-        int notificationId = Integer.parseInt(item.itemId);
+        // The itemId doubles as the notification id, so the import path cancels the notification
+        // that the download posted. A non-numeric itemId gets an id from its hash rather than
+        // throwing.
+        int notificationId = notificationId(item.itemId);
         if (download) {
             if (activity.notificationShown) {
                 activity.notificationManager.cancel(notificationId);
@@ -92,6 +122,14 @@
         }
 
         DetailFragment fragment = activity.detailFragment.get();
+        String fileName = item.fileUrl == null ? null : FileUtils.getFileName(item.fileUrl);
+        if (!isKnownType(item.typeId) || fileName == null || fileName.isEmpty()) {
+            // Such an item has no folder or no file to save into. It is refused before the
+            // fragment is marked busy or a notification is posted, and the button is disabled so
+            // that it cannot be tapped into the same dead end again.
+            fragment.requireView().findViewById(R.id.btnDownload).setEnabled(false);
+            return;
+        }
         fragment.downloading = true;
         ExtensionsKt.show(fragment.requireView().findViewById(R.id.progressBarDownload));
         ((Button) fragment.requireView().findViewById(R.id.btnDownload)).setText(R.string.misc_download_message);
@@ -118,7 +156,7 @@
         File folder = new File(StoragePaths.pamobilePath, typeFolder(item.typeId));
         // The result of mkdirs is ignored, because an existing folder is fine.
         folder.mkdirs();
-        File file = new File(folder, FileUtils.getFileName(item.fileUrl));
+        File file = new File(folder, fileName);
         DetailViewModel viewModel = activity.viewModel;
         // The download runs on the io scheduler and is observed on main. Every emission goes to
         // ProgressForwarder, and only those that pass HasFileFilter are mapped and handed to
@@ -131,8 +169,9 @@
                 .map(FileExtractor.INSTANCE)
                 .subscribe(new SavedFileConsumer(viewModel, item), new ErrorPathConsumer(viewModel, file)));
 
-        // A zipped mod comes with its script, "<url without .zip>.js", saved next to it.
-        if ("2".equals(item.typeId) && file.getName().endsWith(".zip")) {
+        // A zipped mod comes with its script, "<url without .zip>.js", saved next to it. The
+        // extension is matched in any case, so ".ZIP" counts as well.
+        if ("2".equals(item.typeId) && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
             String scriptUrl = item.fileUrl.substring(0, item.fileUrl.lastIndexOf('.')) + ".js";
             // The script download runs alongside the main one and reports no progress. Its result
             // is dropped and only its error is logged.
